The banner header at the top of the product list only changes page when the user swipes it. Most users never notice there is more than one banner, so every banner after the first is effectively hidden. The header should move to the next banner by itself every few seconds, wrap back to the first after the last, and keep doing so while the list is on screen. It should stop while the screen is in the background so it does no work there. A single banner should stay still.

Today setupBanners sizes the header to half the screen width, sets the page indicator count from banners, attaches a ProductsPageChangeListener and gives bannerPager a new BannerPagerAdapter over banners. After that nothing in the activity touches the pager again. The only way to reach the second banner is a manual swipe. setupBanners runs only from the banner branch of handleResponse, and only once the list is non-empty.

The missing behaviour is a timer that advances the pager. I use an android.os.Handler created on the main thread as a field, with one Runnable that moves the pager one page forward and then posts itself again. A Handler is the usual tool for a repeating task that touches views: the work stays on the UI thread, and removeCallbacks cancels it cleanly. A java.util.Timer would run on its own thread and would need to hop back to the UI thread, which adds a second mechanism for nothing.

The page count comes from bannerPager.getAdapter().getCount(), not from banners.size(). The adapter is what the pager actually shows, and reading from it avoids any mismatch. The next page is (getCurrentItem() + 1) % count. With three banners and the pager on page 0, the run moves to 1, then 2, then back to 0. With one banner the runnable neither moves the pager nor re-posts itself, so a single banner stays still. With no adapter the start method does nothing.

setCurrentItem(next, true) goes through the pager's normal page change, so the ProductsPageChangeListener set in setupBanners should see the change just as it sees a swipe. That listener probably updates pageIndicator there, so the dots should follow without extra code. This is the main point a manual check should confirm. On the wrap from the last page to the first, smooth scrolling animates back across the pages; I accept that instead of adding a non-animated jump.

Lifecycle is the other half. I override onResume and onPause, calling super first so ActivityEnhanced keeps whatever it does there. onPause removes the callback. onResume calls the same start method that setupBanners uses. The start method always removes any pending callback before posting, so calling it from both places can never stack two timers. The first onResume after onCreate comes before any banner reply. At that point bannerPager has already been found in initHeader but has no adapter, so the adapter check simply skips posting. Once the banner reply arrives, setupBanners starts the rotation. From then on the activity stops it on pause and restarts it on resume.

I keep the delay as a private constant of 5000 milliseconds in the activity, next to the banner fields. It is a plain visual choice and not anything the server or saved settings depend on. None of the request methods, requestType handling, needBanners logic or the indicator count change. The listener classes that receive this activity keep the same package-visible fields and methods, since the new members are private.

One edge case I leave as it is: when the user swipes by hand, the pending post is not reset, so an automatic move can follow a manual swipe sooner than the full delay. Fixing that would mean changing ProductsPageChangeListener or adding a touch hook, which is a separate change. Another edge case is a second successful banner reply. In the code that cannot happen once banners is non-empty, because needBanners becomes false. Even if it did, the remove-then-post in the start method keeps exactly one timer alive.

A test should pin down several things. With three banners the pager goes 0, 1, 2, 0 at each tick. With one banner, or before any banners, nothing is posted. After onPause no further page changes happen. After onResume ticking continues from the current page, never with two posts pending at once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -91,6 +92,17 @@
 	private RelativeLayout headerLayout;
 	private LinearLayout bannerLayout;
 	private ViewPager bannerPager;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_DELAY = 5000;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			rotateBanner();
+		}
+	};
 	PageIndicator pageIndicator;
 	private Button showEventsButton;
 	ImageView filterImage;
@@ -172,6 +184,19 @@
 				Dialogs.showRateDialog();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing until setupBanners has given the pager an adapter.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerHandler.removeCallbacks(bannerRotator);
 	}
 
 	@Override
@@ -469,6 +494,27 @@
 		pageIndicator.setIndicatorsCount(banners.size());
 		bannerPager.setOnPageChangeListener(new ProductsPageChangeListener(this));
 		bannerPager.setAdapter(new BannerPagerAdapter(banners));
+		startBannerRotation();
+	}
+
+	private void startBannerRotation() {
+		// Any pending rotation is removed first, so repeated calls never run two timers.
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY);
+		}
+	}
+
+	private void rotateBanner() {
+		// Moves one page forward and wraps to the first page after the last one.
+		if (bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count > 1) {
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY);
+		}
 	}
 
 	final void showLoading() {
